When a value in the configuration file is outside its allowed range, it is silently dropped and the default is used. Users get no hint that their calibration was ignored. Out-of-range values should be reported, separately from real load errors, while the defaults stay in effect.

Right now `load()` reads each tag with `extractParameter`. It accepts x- and y-calibration only when the value is strictly between 0.1 and 2.5, and the median radius only when it is 1 or 2. Anything else fails the `if` and falls through with no trace, and the comment says so: "Out-of-range values silently keep the default." Only a `NumberFormatException` reaches `error`. So a user who types 3.0 for the x-calibration gets 1.469102 applied and has no way to notice, apart from spotting the number in the status line.

Routing these cases into `error` would be the quickest change, but it would change what callers see. The window prints "Unable to load settings: " whenever `hasError()` is true, and here the settings do load, just with a default swapped in. Today `hasError()` is false for a range rejection, and it should stay false. I will keep a separate `warning` string with `hasWarning()` and `getWarning()`, and add a small private `addWarning` helper so the three parameters build their messages the same way, joined by "; ". Each rejection gets an `else` branch that calls the helper with the raw trimmed parameter text, the allowed range and the default that stays in effect. At that point `x_cal`, `y_cal` and `median_r` still hold their defaults, so I can pass them directly. The stale comment changes to say the rejected value is recorded.

The bounds stay exclusive, so 2.5 still produces a warning. I write the range as "(0.1 - 2.5)" so it reads as open. If a `NumberFormatException` ends parsing partway through, any warnings collected before it remain. A newly created default file produces no warning because it is never parsed, and a missing tag produces none because the `param.length()>0` guard skips the check. A test should pin down that `hasError()` is false and the message text is as expected for an out-of-range value, and that a valid file leaves `hasWarning()` false.

Here are two examples. With `<x-calibration>3.0</x-calibration>`, the current code leaves x at 1.469102 and both `hasError()` and any warning are empty. The new code gives the same x, `hasError()` false, and `getWarning()` returns "x-calibration value 3.0 out of range (0.1 - 2.5), using default 1.469102". With a median radius of 3 as well, the median message "median-filter-radius value 3 out of range [1|2], using default 1" follows after "; ".

@@ -54,6 +54,25 @@
 
 	public String getError(){
 		return error;
+	}
+
+	/**
+	 * values from the config-file that were out of range and replaced by the defaults
+	 */
+	protected String warning="";
+
+	public boolean hasWarning(){
+		return warning.length()>0;
+	}
+
+	public String getWarning(){
+		return warning;
+	}
+
+	private void addWarning(String name, String value, String range, String def){
+		if(warning.length()>0)
+			warning+="; ";
+		warning+=name+" value "+value+" out of range "+range+", using default "+def;
 	}
 
 	public double getX(){
@@ -137,9 +156,11 @@
 				if(param.length()>0){
 					double x=Double.parseDouble(param);
 					// Both bounds are exclusive, so 0.1 and 2.5 themselves are rejected.
-					// Out-of-range values silently keep the default.
+					// Out-of-range values keep the default and are recorded as a warning.
 					if(x>0.1 && x<2.5)
 						x_cal=x;
+					else
+						addWarning("x-calibration",param,"(0.1 - 2.5)",""+x_cal);
 				}
 
 				param=extractParameter(config,"y-calibration");
@@ -147,6 +168,8 @@
 					double y=Double.parseDouble(param);
 					if(y>0.1 && y<2.5)
 						y_cal=y;
+					else
+						addWarning("y-calibration",param,"(0.1 - 2.5)",""+y_cal);
 				}
 
 				param=extractParameter(config,"median-filter-radius");
@@ -154,6 +177,8 @@
 					int r=Integer.parseInt(param);
 					if(r==1||r==2)
 						median_r=r;
+					else
+						addWarning("median-filter-radius",param,"[1|2]",""+median_r);
 				}
 
 			}catch(NumberFormatException nfe) {
